A road point keeps its longitude, latitude and accumulated distance only as text, so code that records a route has to parse these strings itself every time it needs a number. Reading the distance through its getter quietly rewrites an empty value to "0.0", which is not always wanted. There is also no way to ask how far two recorded points are from each other. Points should offer their coordinates and distance as numbers without side effects, accept numbers when set, and give the ground distance in metres to another point. The stored text must stay exactly as today.

The model keeps every value as a String: id, parentId, longitude, latitude, distance, createTime and exportTime. That is the form the DAO reads and writes column by column, and it stays that way. The only accessor with behaviour is getDistance. When StringUtils.isEmpty reports the distance empty, it assigns Double.valueOf(0).toString(), which is "0.0", back into the field and returns it. Every other getter and setter just passes the String through.

On the calling side, the route recording code builds the next point by formatting doubles with "" + manalLongitude and "" + manalLatitude. It then adds location.distanceTo(lastLocation6) to StringUtils.toDouble(lastPoint.getDistance()) and formats the sum back into text. So the consumers of this class really work in numbers, and they convert at every boundary. Because of how getDistance behaves, merely reading the previous point's distance to do that sum can change the previous point's state. If that point is later written back or serialized, it carries "0.0" where it had nothing.

What I want is a numeric view of the three measured values that sits beside the String accessors and never changes what they return. For the distance that view is a getDistanceValue that returns a double and never writes to the field. It falls back to 0 for an empty or unreadable value, the same number getDistance already settles on. For the coordinates there are getLatitudeValue and getLongitudeValue. Here 0 would be a wrong fallback, since it is a real position on the equator or meridian, so they return Double.NaN when the text is empty or cannot be parsed. A hasLocation check combines the two so a caller does not have to test NaN by hand.

The parsing lives in one private static helper, parseOrDefault. It uses StringUtils.isEmpty, which the file already calls, to decide emptiness, and then tries Double.parseDouble on the trimmed text. NumberFormatException is caught and turned into the fallback, so a malformed record in the database does not make a getter throw. I use the standard library parser rather than the toDouble helper the callers use. Its exact behaviour on bad input is probably close, but it still has to be checked, and the model should not depend on it for correctness.

For writing, setDistanceValue, setLatitudeValue and setLongitudeValue store String.valueOf of the double. For a double that produces the same text as the "" + value concatenation the callers use now. Points written through the new setters therefore sit in the database in exactly the same form as points written today, and older rows read back the same way. No column, no Gson field and no constructor signature changes. The existing String setters and getters keep their names, so the DAO and the fragment compile and behave as before.

The other piece is distanceTo, which takes another RoadPointModel and returns the great-circle distance in metres using the haversine formula on a mean earth radius held in a private static final constant. Java's Math covers toRadians, sin, cos, sqrt and atan2, so no new import is needed. I considered a simple equirectangular approximation, which is cheaper, but haversine is just as short to write and stays accurate for the spans between recorded points. The platform's own Location.distanceTo uses an ellipsoid, so results will differ from it by a small fraction of a percent. That is acceptable for a model-level helper, and the fragment can keep using its Location objects where it has them. If either point lacks a usable location, or the other point is null, distanceTo returns NaN rather than a misleading 0.

Making the constant static matters. Gson skips static fields by default, so the one Expose-annotated field is still the only one an excluding Gson writes. The DAO maps columns explicitly through the getters and setters, so it will not pick the constant up either.

Two examples show the difference. Take a point whose distance is "". Today getDistance returns "0.0" and the field now holds "0.0". With the new code, getDistanceValue returns 0.0 and the field still holds "", so a later getExportTime or serialization sees the record unchanged. For coordinates, take one point at latitude "0" and longitude "0" and another at latitude "0" and longitude "1". distanceTo gives the radius times one degree in radians, about 111195 metres. If the second point's latitude were "" instead, its getLatitudeValue would be NaN, hasLocation would be false, and distanceTo would return NaN.

Two comments become false and need mending. The class header says getDistance is the one accessor with logic, so it should now describe the numeric accessors and distanceTo as well. The comment inside getDistance should point to getDistanceValue for readers who want the number without the rewrite. getDistance itself keeps its side effect. Callers may rely on it, and removing it is not what this feature is about.

Edge cases I am accepting: Double.parseDouble accepts "NaN" and "Infinity", so a stored "NaN" coordinate reads as NaN and counts as missing, which is consistent. Leading or trailing spaces are tolerated by the trim. A distance stored as "abc" reads as 0 through getDistanceValue, while getDistance still returns "abc" because isEmpty is false. That mismatch already exists whenever a caller parses the string itself.

A test should pin down several things. getDistanceValue returns 0 for an empty distance and leaves the field empty. The new setters produce the same text as string concatenation of the same double. Coordinate getters return NaN for null, empty and malformed text. distanceTo is zero for identical points, about 111195 metres for one degree of longitude on the equator, symmetric between the two points, and NaN when either side lacks a location.

@@ -1,8 +1,9 @@
 /*
  * Holds one point record as strings: an id, a parent id, longitude and latitude, a distance and
  * two times. Unlike the other models here it is not Serializable, and only exportTime carries the
- * Gson Expose annotation. getDistance is the one accessor with logic, rewriting an empty distance
- * in place.
+ * Gson Expose annotation. getDistance is the one String accessor with logic, rewriting an empty
+ * distance in place. The numeric accessors read and write the same String fields as doubles, never
+ * rewrite them on read, and distanceTo gives the ground distance in metres to another point.
  */
 package onemap.peldavio.com.gjonemap.outside_road_nx.model;
 
@@ -30,6 +31,11 @@
     @Expose
     private String exportTime = "";
 
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so Gson and the DAO never see it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public RoadPointModel(String id, String parentId, String longitude, String latitude, String distance, String createTime, String exportTime) {
         this.id = id;
         this.parentId = parentId;
@@ -48,10 +54,19 @@
         // This getter has a side effect. When StringUtils.isEmpty reports the value empty, the
         // field itself is overwritten with "0.0", the text of Double.valueOf(0). Later reads, and
         // any serialization after this call, see "0.0" instead of the original empty value.
+        // getDistanceValue reads the same number without this rewrite.
         if (StringUtils.isEmpty(distance)){
             distance = Double.valueOf(0).toString();
         }
         return distance;
+    }
+
+    /**
+     * Returns the distance as a number without touching the stored text. An empty or unreadable
+     * distance gives 0, the same value getDistance falls back to.
+     */
+    public double getDistanceValue() {
+        return parseOrDefault(distance, 0d);
     }
 
     public String getExportTime() {
@@ -70,6 +85,20 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is empty or unreadable.
+     */
+    public double getLatitudeValue() {
+        return parseOrDefault(latitude, Double.NaN);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is empty or unreadable.
+     */
+    public double getLongitudeValue() {
+        return parseOrDefault(longitude, Double.NaN);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -80,6 +109,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores the distance in the same text form as setDistance("" + distance).
+     */
+    public void setDistanceValue(double distance) {
+        this.distance = String.valueOf(distance);
     }
 
     public void setExportTime(String exportTime) {
@@ -98,6 +134,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the latitude in the same text form as setLatitude("" + latitude).
+     */
+    public void setLatitudeValue(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Stores the longitude in the same text form as setLongitude("" + longitude).
+     */
+    public void setLongitudeValue(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -107,4 +157,40 @@
      */
     public RoadPointModel() {
     }
+
+    /**
+     * True when both latitude and longitude hold readable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the other one, by the haversine formula.
+     * Returns Double.NaN when the other point is null or either point has no usable location.
+     */
+    public double distanceTo(RoadPointModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseOrDefault(String value, double fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
